The shared AppLovin interstitial dialog routes display, hide and click callbacks to each zone's listener, but video playback progress is never reported. An interstitial video adapter cannot tell whether a user watched the video to the end or closed it early. Zones that care should be able to get playback start and end, with percent watched. Existing listeners must keep working unchanged.

`getDialog` builds one `AppLovinInterstitialAdDialog` and attaches two listeners: an `AppLovinAdClickListener` and an `AppLovinAdDisplayListener`. Each one reads the zone id from the ad, looks it up in `mShowIntersMap` and forwards to the matching `AppLovinShowListener`. The dialog's video playback listener is never set, so whatever the SDK knows about playback (when it starts, how far the user got, whether the video finished) is thrown away. For an interstitial video adapter, `adHidden` alone cannot tell a full view from an early close.

The obvious fix would be to add two methods to `AppLovinShowListener`. The adapters that register listeners probably implement that interface directly, so new abstract methods would break them, and default methods depend on the project's Java level. I would rather add a sub-interface, `AppLovinVideoShowListener extends AppLovinShowListener`, that declares `videoPlaybackBegan(AppLovinAd)` and `videoPlaybackEnded(AppLovinAd, double, boolean)`. These mirror the SDK's own `AppLovinAdVideoPlaybackListener`. `addShowListener` keeps its signature and storage. A zone that wants playback events registers an instance of the sub-interface, and the dialog forwards those events only when the stored listener is one. Every other listener behaves exactly as it does now.

The routing goes in the same `if (interstitialAdDialog == null)` block as the other listeners, as a third `setAdVideoPlaybackListener` call. That way the single shared dialog gets it once, when it is built. I look the listener up with `mShowIntersMap.get(s)` and test it with `instanceof`. A missing zone gives null, and null fails `instanceof`, so a zone without a listener or with a plain listener is dropped. That matches the existing comment that callbacks for a zone without a listener are dropped, so the comment stays true. The log line follows the existing "adHidden s : " pattern, which makes playback callbacks easy to find next to the others. The only other change is the new import, `com.applovin.sdk.AppLovinAdVideoPlaybackListener`.

Consider zone "z1" registered with a video-aware listener, where the user closes the ad midway and the SDK reports 50.0 percent and not fully watched. Today the listener gets `adDisplayed` and then `adHidden`, and nothing tells it the video was cut short. With the new listener it also gets `videoPlaybackBegan(ad)` and `videoPlaybackEnded(ad, 50.0, false)`. The SDK decides when these arrive relative to `adHidden`. Now take zone "z2" registered with a plain `AppLovinShowListener`. It receives exactly the same two callbacks as before, because the `instanceof` check skips it. Playback events for a zone with no entry at all are logged and ignored.

A test should pin down three things. A sub-interface listener receives both playback methods with the reported percent and flag. A plain listener sees no extra calls and no cast failure. A playback callback for an unknown zone id does nothing beyond logging. Callers that use `getDialog(ctx).showAndRender(...)` need no change, and no existing signature moves.

@@ -8,6 +8,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -153,8 +154,39 @@
                     }
                 }
             });
+            interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd ad) {
+                    String s = ad.getZoneId();
+                    log("videoPlaybackBegan s : " + s);
+                    AppLovinShowListener listener = mShowIntersMap.get(s);
+                    if (listener instanceof AppLovinVideoShowListener) {
+                        ((AppLovinVideoShowListener) listener).videoPlaybackBegan(ad);
+                    }
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                    String s = ad.getZoneId();
+                    log("videoPlaybackEnded s : " + s + " percent : " + percentViewed + " fully : " + fullyWatched);
+                    AppLovinShowListener listener = mShowIntersMap.get(s);
+                    if (listener instanceof AppLovinVideoShowListener) {
+                        ((AppLovinVideoShowListener) listener).videoPlaybackEnded(ad, percentViewed, fullyWatched);
+                    }
+                }
+            });
         }
         return interstitialAdDialog;
+    }
+
+    /**
+     * Optional extension of AppLovinShowListener for zones that also need video playback progress.
+     * Plain AppLovinShowListener instances never receive these callbacks.
+     */
+    public interface AppLovinVideoShowListener extends AppLovinShowListener {
+        void videoPlaybackBegan(AppLovinAd ad);
+
+        void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched);
     }
 
     @Override
